On the jersey form screen, every link the user follows opens inside the same WebView, but the system back button takes no account of that. One press leaves the whole screen, so someone who opened a linked page to read it cannot get back to the form they were filling in. Back should return from a followed page to the page before it. Jumps within a single page should not count as pages. When there is no earlier page, as on the form itself, back should leave the screen as it does now.

The client's `shouldOverrideUrlLoading` pops to `shopFragment` for one fixed address and returns false in every case. Returning false means that the WebView itself loads whatever was tapped, so a linked page replaces the form in the same view. The WebView keeps the form in its own history, but nothing in `onCreateView` or in the client connects that history to the back button. A back press therefore goes to whoever handles it outside this fragment, probably the navigation controller, and the screen closes.

The activity's back dispatcher is the natural place to connect the two. I register an `OnBackPressedCallback` against `viewLifecycleOwner`, so it is active only while this view is started and disappears when the view is destroyed. Because the callback is added from inside the fragment, it should take precedence over the one belonging to the navigation host. A key listener on the WebView would be the other option, but it depends on the view having focus and fits gesture navigation poorly. Opening links in an external browser would also keep the form in place, but it would change where every link goes, which is more than is needed here.

The callback must not swallow presses it cannot use, so it starts disabled and is enabled only when there is an earlier page. `doUpdateVisitedHistory` is the right moment to decide this, since the WebView calls it whenever its history changes, including after a step back. While the callback is disabled, the dispatcher passes the press on, and the screen closes exactly as it does today. That is simpler than handling every press and then having to imitate the default behaviour from inside the handler.

A plain `canGoBack()` would be almost enough, but it also counts entries that differ only after the `#`. A jump to an anchor creates such an entry, and so might the form's own script. Each of them would cost the user a back press that appears to do nothing. I therefore walk back from the current entry and compare addresses with the part from `#` onwards cut off. The first entry with a different address is the target, expressed as a negative offset for `goBackOrForward`; 0 means that there is none.

Take a history of `form`, `form#two` and `terms`, with `terms` current. Today a back press closes the screen. With the new code the offset is -1, the callback is enabled, and the press shows `form#two`. The history update that follows computes 0 there, because `form` and `form#two` are the same page, so the callback is disabled and the next press leaves. With `form`, `terms` and `terms#top`, where the last is current, the offset is -2 and a single press returns to the form.

Finishing the form is unaffected. The check for the fixed address and the `popBackStack` call to `shopFragment` stay as they are, and that call goes straight to the navigation controller without passing through the back dispatcher. An empty history has no current item, so the offset is 0 and the callback stays off.

One behaviour still has to be checked on a device. If a followed page forwards by script to another address and leaves its own entry behind, going back lands on the forwarding page, which may send the user forward again. Ordinary server redirects leave no entry, so I accept this and do not try to guess which entries are forwarders. Whether answers already typed survive the return is up to the form's page; this change only brings the page back.

Tests should pin down the offset for the two histories above and for a history with a single entry, where it must be 0. An instrumented test should also confirm that back on the form closes the screen, that back on a followed page keeps the fragment and shows the form, and that reaching the fixed address still returns to the shop. The header comment describes what the installed client does, so it needs a sentence about the back button as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web form inside a WebView, addressed by the public id and size passed as navigation
  * arguments from JerseyOpeFragment. onCreateView loads the page, then installs a client that
- * returns to the shop screen when the form navigates to one fixed address.
+ * returns to the shop screen when the form navigates to one fixed address. The system back button
+ * first returns from a page followed inside the WebView and only then leaves the screen.
  */
 package com.selmenix.profile.shop.jersey
 
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.R
 import databinding.JerseyOpeWebViewBinding
@@ -40,7 +42,8 @@
         val binding = JerseyOpeWebViewBinding.inflate(layoutInflater, container, false)
 
         loadPage(binding)
-        setupWebViewClient(binding)
+        val backCallback = setupBackNavigation(binding)
+        setupWebViewClient(binding, backCallback)
 
         return binding.root
     }
@@ -61,7 +64,35 @@
         }
     }
 
-    private fun setupWebViewClient(binding: JerseyOpeWebViewBinding) {
+    private fun setupBackNavigation(binding: JerseyOpeWebViewBinding): OnBackPressedCallback {
+        // Disabled until the WebView has an earlier page to show; while it is disabled, a back
+        // press leaves this screen as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBackOrForward(offsetToPreviousPage(binding.webView))
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        return backCallback
+    }
+
+    /**
+     * Negative history offset of the latest entry that shows another page than the current one, or
+     * 0 if there is none. Entries that differ only after the # belong to the same page.
+     */
+    private fun offsetToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentPage = history.currentItem?.url?.substringBefore('#') ?: return 0
+
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url.substringBefore('#') != currentPage) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun setupWebViewClient(binding: JerseyOpeWebViewBinding, backCallback: OnBackPressedCallback) {
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString()
@@ -73,6 +104,12 @@
                 }
                 return false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called after every history change, so also after a step back.
+                backCallback.isEnabled = offsetToPreviousPage(binding.webView) < 0
+            }
         }
     }
 }
